When a screen built on this base fragment shows a progress dialog through the host activity and the user leaves before the work finishes, nothing closes that dialog. The fragment's view goes away, but the dialog stays over whatever screen comes next. If it was shown as not removable, the user may be stuck behind it.

The fragment should clean up a progress dialog it opened itself once its view is destroyed. A screen that deliberately hands its dialog on to the next screen should be able to opt out. Dialogs the fragment never showed must be left alone.

Today the fragment has no progress dialog of its own. Both `vShowProgressDialog` overloads cast `getActivity()` to `BaseFragmentActivity` and forward the call, and `vRemoveProgressDialog` does the same for dismissal. The fragment keeps no record of having asked for a dialog. So when its view is torn down, it cannot know that something it started is still on screen. The `pdLoadingView` field exists but nothing in these forwarding paths touches it. The dialog really belongs to the activity.

That is the cause of the problem. A fragment shows a dialog before a request and expects to remove it in the response handler. If the user presses back or switches tabs first, the response either never reaches this fragment or arrives after it is gone. The activity outlives the fragment, so its dialog outlives it too. Take a call of `vShowProgressDialog("Loading", false)` followed by navigating away. Today the dialog stays up on the next screen. `false` probably means the user cannot cancel it, so the app looks frozen. With the change, `onDestroyView` notices that this fragment still has its dialog open and calls `vRemoveProgressDialog`, so the next screen appears without it.

I track ownership with a private boolean. It is set after each show call and cleared in `vRemoveProgressDialog`. I set it after the forwarded call, so a show that throws leaves the flag unchanged. The flag is per fragment instance, which matches the lifetime that matters here. A fragment on the back stack keeps its instance while its view is destroyed and recreated, so one flag per instance is enough.

The cleanup goes in `onDestroyView` rather than `onDetach` or `onDestroy`. Destroying the view is the moment the screen stops being visible, and it also happens when a fragment is replaced and kept on the back stack. Waiting for detach would leave the dialog over the replacing fragment for the whole time the old one sits on the stack. At `onDestroyView` time the fragment is still attached, so the existing cast in `vRemoveProgressDialog` is safe. Any dialog the flag records was shown through that same cast, so the host is known to be a `BaseFragmentActivity`. I reuse `vRemoveProgressDialog` itself instead of repeating the cast, and that also clears the flag in one place. I call `super.onDestroyView()` after the cleanup, as the framework expects.

There is a reason for making this an option rather than unconditional. Some flows may show a progress dialog on one screen and then replace it with another that finishes the work and removes the dialog. The existing empty hooks, `OnTabReselected`, `OnViewRemoved` and `onBackPressed`, already give subclasses a way to adjust base behaviour. So I add one more protected hook beside them that returns false by default. A subclass that wants its dialog to survive the view returns true. The flag is then left set, and a later `vRemoveProgressDialog` on the same instance still clears it. I chose a hook over a constructor argument or a setter. Fragments are recreated by the framework with their no-argument constructor, so a constructor option would be lost. A setter would have to be called again after every recreation.

The activity shares one progress dialog across everything it hosts. This fragment could show a dialog, and then the activity or a sibling fragment could replace it with its own before this view is destroyed. In that case the cleanup would close the newer dialog. I accept this. It probably mirrors what an explicit `vRemoveProgressDialog` from this fragment would do today anyway, since the activity seems to keep one dialog rather than a stack. There is a related case. If the activity dismisses the dialog directly, this fragment's flag stays true, and the cleanup calls `vRemoveProgressDialog` once more. Whether the activity's remove is harmless when nothing is showing still has to be checked. It probably is, since callers already invoke it from response handlers without knowing whether a dialog is up.

A subclass might override `vRemoveProgressDialog` without calling super. Its flag would then never clear, and the cleanup would call the override again on view destruction. That is no worse than today. The subclass's own removal logic runs one extra time on each view destruction.

Nothing else changes for callers. The signatures of the three progress methods, the toast and dialog forwarding, and the no-internet snack bar stay as they are. Subclasses such as `GalleryImageFragment` override `onUpdateView`, and `ImagesFragment` overrides `onAttach(Context)`. Neither collides with the new `onDestroyView` or the new hook. The file header says progress dialogs are forwarded to the activity, and it should now also mention the automatic removal.

A test should check several things. A fragment that shows a progress dialog and then has its view destroyed results in exactly one remove call on the host activity. A fragment that shows and then removes the dialog itself gets no extra remove call at view destruction. A fragment that never showed a dialog gets no remove call. A subclass whose hook returns true gets no remove call, and its later explicit removal still works. It should also check that a view destroyed and recreated from the back stack with no new show does not trigger a second remove.

@@ -1,6 +1,8 @@
 /*
  * Base fragment whose screens reuse the host activity's UI helpers. Progress dialogs, toasts and
- * message dialogs are forwarded to the attached BaseFragmentActivity. The no-internet notice goes
+ * message dialogs are forwarded to the attached BaseFragmentActivity. A progress dialog this
+ * fragment showed and never removed is removed when its view is destroyed, unless a subclass asks
+ * to keep it. The no-internet notice goes
  * through SampleUtil with the saved context. onAttach sets the context and preferences wrapper, so
  * these fields are only usable after attach. The empty hooks for tab reselect, view removal,
  * server errors, back press and view update do nothing here and exist for subclasses to override.
@@ -24,6 +26,8 @@
     protected ServerManager mServerManager;
     public Context mContext;
     protected ProgressDialog pdLoadingView = null;
+    // True while a progress dialog requested by this fragment is still showing on the activity.
+    private boolean mIsProgressDialogShown = false;
     protected MySharedPreferences mSharedPreferences;
 
     @Override
@@ -45,6 +49,16 @@
 
     }
 
+    /**
+     * Return true to leave a progress dialog shown by this fragment on screen after its view is
+     * destroyed, for example when the next screen finishes the work and removes it. The default is
+     * false, so the dialog is removed together with the view.
+     */
+    protected boolean keepProgressDialogOnViewDestroyed()
+    {
+        return false;
+    }
+
 
     /**
      * Each forwarding method casts getActivity() to BaseFragmentActivity, so the host must be one
@@ -54,16 +68,19 @@
     protected void vShowProgressDialog(String sMessage, boolean bIsRemovable)
     {
         ((BaseFragmentActivity) getActivity()).vShowProgressDialog(sMessage, bIsRemovable);
+        mIsProgressDialogShown = true;
     }
 
     public void vShowProgressDialog(String sTitle, String sMessage, boolean bIsRemovable)
     {
         ((BaseFragmentActivity) getActivity()).vShowProgressDialog(sTitle, sMessage, bIsRemovable);
+        mIsProgressDialogShown = true;
     }
 
     public void vRemoveProgressDialog()
     {
         ((BaseFragmentActivity) getActivity()).vRemoveProgressDialog();
+        mIsProgressDialogShown = false;
     }
 
     protected void showToast(String Msg)
@@ -129,4 +146,15 @@
     {
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Remove a progress dialog this fragment left open, so it does not outlive the screen.
+        if (mIsProgressDialogShown && !keepProgressDialogOnViewDestroyed())
+        {
+            vRemoveProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
 }
